The avatar on the personal information screen does not always match the server's latest answer. The screen queries the profile each time it is shown, so several answers can arrive one after another. If an earlier answer started an avatar download and a later answer has no avatar, the earlier download can still finish and cover the default picture. If a new avatar fails to download, the previous picture stays up. When the avatar address changes, the old picture is also shown while the new one loads. The screen should always show the latest avatar, or the default picture.

On every successful `NUMBERS_SELECT` answer, `responseSuccessWork` fills in the nickname and contact fields and then handles the avatar. If `getUser_headIcon()` is non-empty it calls `ImageLoader.getInstance().displayImage(head, handimageInfo, option)`. Otherwise it calls `handimageInfo.setImageResource(R.drawable.head_big)` directly. The text fields are replaced at once, so they always reflect the latest answer. The avatar does not, because `displayImage` is asynchronous and the default branch does not touch the loader at all.

The screen asks the server often. `onResume` sends the query when the fragment is not hidden, and `onHiddenChanged(false)` sends it again whenever the fragment is switched back into view from the menu. Opening the profile editor through the `rebutton1` button and coming back also triggers a refresh. Several answers can therefore arrive close together, and a download started for one answer can still be running when the next answer is applied.

The loader keeps track of which URI each ImageView is currently bound to. When a download finishes, it is dropped if the view has been rebound to a different URI by another display call or its display task has been cancelled. `setImageResource` does not rebind anything. Take this case: the first answer carries avatar address A and its download is slow. The user clears the avatar in the editor and returns, and the second answer has an empty `user_headIcon`. Today the second answer sets `head_big`, and a moment later A finishes and overwrites it. The screen then shows an avatar the server no longer reports. Fixing this needs the default branch to cancel whatever display task is pending on `handimageInfo`. `cancelDisplayTask` does exactly that, and I call it before setting the resource.

The second weakness is failure. If the answer names address B and the download of B fails, nothing in this file resets the view. What appears then depends entirely on the shared `option`. If it has no failure image for this screen, the picture from an earlier answer, possibly A, stays visible as if it were current. I do not want this screen's correctness to hinge on how the shared options happen to be configured. So I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload and fall back to the default avatar in `onLoadingFailed`. The loader applies its own failure image, if any, before calling the listener, so the fallback wins in every configuration. A download that is superseded is reported as cancelled rather than failed, so a stale task cannot trigger this fallback and disturb a newer avatar.

The third weakness is smaller. When the address changes from A to B, A stays on screen until B arrives, which on a slow network looks like the change was not saved. I want the default picture shown in between, but only when the address really changed. Otherwise every menu switch would make an unchanged avatar flicker to the default and back. That needs a record of which address is actually displayed. I keep a private field, `shownHead`. It is set in `onLoadingComplete` and reset to null whenever the default is shown. When a new answer's address differs from `shownHead`, the default is shown first. When it is equal, `displayImage` is called directly, and a memory-cache hit completes it synchronously with no visible change.

The three places that show the default (empty address, changed address, failed download) now do the same three things: cancel the pending task, set `head_big`, and clear `shownHead`. Doing these in one private helper keeps them from drifting apart. I considered only adding the cancel call to the existing else branch. That fixes the first case but leaves the failed-download and changed-address cases showing stale pictures, and those are the same complaint from the user's point of view. I also considered tracking a sequence number per request to drop stale answers entirely. But the request path goes through the base class's `sendRequest`, which I would rather not depend on in new ways. And the text fields are idempotent anyway, so only the asynchronous avatar needs protecting.

One edge case is the view being rebuilt. `initBaseView` runs again when the fragment's view is recreated, and the fragment object, with its fields, may survive that. The new `handimageInfo` shows whatever picture the layout gives it, not the address remembered in `shownHead`. So `initBaseView` resets `shownHead` to null right after finding the view. The first answer on the new view then goes through the changed-address path, which is harmless.

Cancelling inside `onLoadingFailed` is harmless too, because by then the task for that view is already finished. In the changed-address path, `showDefaultHead` cancels the old task and then `displayImage` binds the view to the new address. The order matters and is correct: cancel first, bind second.

The listener runs on the main thread, because the loader delivers display callbacks there. So writing `shownHead` from `onLoadingComplete` and reading it in `responseSuccessWork` needs no extra synchronisation. If the answer is identical to the previous one and A is already shown, `head.equals(shownHead)` is true. Nothing is reset, and the loader rebinds to A from cache.

Nothing changes for callers. The class is still created with its no-argument constructor by the menu activity and is still the fragment shown for the information entry. The nickname and contact handling, the request parameters and the null check on `user` stay exactly as they are. The new imports are `android.graphics.Bitmap` for the completion callback, and the loader's `FailReason` and `SimpleImageLoadingListener`, all from libraries the file already uses.

A test should pin down three cases. In the first, an answer with address A is followed by an answer with an empty address while A's download is still pending; afterwards the view must show `head_big` even once A's load would have finished. In the second, a failed load of B must leave `head_big` on the view. In the third, two consecutive answers with the same address must not reset the view to the default in between.

@@ -1,5 +1,6 @@
 package com.dalsarel.G3bluetooth.modules;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalsarel.G3bluetooth.Instrumental.BaseNetFragment;
 import com.dalsarel.G3bluetooth.cmInterface.CommendRequest;
 import com.dalsarel.G3bluetooth.cmInterface.RequestNumber;
@@ -29,6 +32,8 @@
 	private TextView tvNickName;
 	/** 联系方式 */
 	private TextView phonevion;
+	/** 头像控件上已显示完成的头像地址，显示默认头像时为 null */
+	private String shownHead;
 
 	@Override
 	protected int setConView() {
@@ -38,6 +43,8 @@
 	@Override
 	protected void initBaseView() {
 		handimageInfo = (ImageView) findViewById(R.id.handimageInfo);
+		// 新建的头像控件还没有显示过任何下载的头像
+		shownHead = null;
 		tvNickName = (TextView) findViewById(R.id.tvNickName);
 		phonevion = (TextView) findViewById(R.id.phonevion);
 		Button rebutton1 = (Button) findViewById(R.id.rebutton1);
@@ -95,10 +102,35 @@
 			phonevion.setText(user.getContact_way());
 			String head = user.getUser_headIcon();
 			if (head != null && !"".equals(head)) {
-				ImageLoader.getInstance().displayImage(head, handimageInfo, option);
+				if (!head.equals(shownHead)) {
+					// 头像地址变了：新头像加载完成前先显示默认头像，不让旧头像留在界面上
+					showDefaultHead();
+				}
+				ImageLoader.getInstance().displayImage(head, handimageInfo, option, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						shownHead = imageUri;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// 头像下载失败时退回默认头像
+						showDefaultHead();
+					}
+				});
 			} else {
-				handimageInfo.setImageResource(R.drawable.head_big);
+				showDefaultHead();
 			}
 		}
 	}
+
+	/**
+	 * 显示默认头像，并取消头像控件上尚未完成的下载，
+	 * 防止之前的下载完成后把默认头像覆盖掉
+	 */
+	private void showDefaultHead() {
+		ImageLoader.getInstance().cancelDisplayTask(handimageInfo);
+		handimageInfo.setImageResource(R.drawable.head_big);
+		shownHead = null;
+	}
 }
